The waiting helpers in StartTest can report the wrong outcome. idleUntil may fail with "timed out" although its condition held, when that condition is true for one look only, for instance because it takes a started activity. Work that another thread posts during the final pause is never run before idleUntil or nextStarted gives up. And logIn returns normally when the request ends without a successful sign-in, so the calling test breaks somewhere unrelated. Each helper should succeed exactly when what it waits for happened, and otherwise fail there. Existing callers must keep working, with tests covering the waits.

I start with idleUntil, because other test classes depend on it most directly. Its loop header asks the condition before each round and leaves as soon as the answer is true. After the loop, assertTrue asks the same condition again. The second question is what decides the result, so the answer that ended the loop is thrown away.

For a condition that stays true this makes no difference. For one that is true only once, it turns success into failure. Shadow activities supply the obvious case: getNextStartedActivity removes the intent it returns. A condition such as "the next started activity is not null" takes the only intent on its first look, ends the loop, finds nothing on the second look, and the helper reports "timed out" without having waited at all.

A counter shows it with numbers. Take a condition that increments a counter and holds when the counter equals 3. Under the present lines the looks at 1 and 2 are false, the look at 3 is true and the loop stops, then the assertion asks a fourth time, gets 4 == 3, and fails. Under the new lines the third look returns true straight away, the counter stays at 3 and idleUntil returns normally.

The second weakness is at the other end of the wait. Each round idles the main looper and then sleeps 50 ms, so that real threads such as network ones can proceed. Whatever they post to the main looper during the last sleep is not run before idleUntil's final question. An answer that arrives in time by the real clock can therefore still be counted as missing.

nextStarted has a sharper form of the same gap. It idles, looks, and sleeps, 200 times over, and after the last sleep it neither idles nor looks: it goes directly to the AssertionError. The final 50 ms pause can never change the outcome, which makes it pointless as written.

I want both helpers to share one loop, so that the rules for looking are stated once. A private heldWithin asks the condition, returns true the moment it holds, otherwise idles for 50 ms and pauses for 50 ms. When the rounds are used up, it idles the main looper once more and asks a last time. idleUntil then only turns the boolean into its assertion, with the same "timed out" text.

A smaller remedy would be to save the loop's answer in a local variable inside idleUntil. That cures the double question, but leaves nextStarted with its own copy of the polling and its own blind last pause. Since nextStarted is itself a wait on a condition that consumes what it finds, it is the natural second user of a loop that never asks twice.

I considered replacing the round count with a wall-clock deadline, as the comments speak of seconds. I decide against it. The rounds also move the looper's own clock by 50 ms each, and a slow machine would then get fewer rounds and less looper time than today. That could break callers that wait correctly now. Keeping seconds * 20 rounds means that nobody gets a shorter wait.

Interruption needs some care. nextStarted declares InterruptedException and lets it through, while idleUntil wraps it in an AssertionError. I let heldWithin throw it, so nextStarted passes it on as before and idleUntil still wraps it. The signatures stay as they are, which matters because the app start helper in the same package calls nextStarted, and several test classes call both forms of idleUntil.

One more detail in nextStarted is the order at the beginning. Today it idles 50 ms before its first look. The shared loop looks first, because idleUntil does, so I keep one idleFor ahead of it in nextStarted. A screen that posts further work right after starting the next one still gets that first stretch of looper time before the helper returns.

logIn is the other place where the outcome is wrong. It waits only for finishRequest, while the signed-in preference is set in getDataSuccess. If the presenter finishes without calling getDataSuccess, done[0] becomes true, logIn returns, and the test goes on without having signed in. With done true and no success, the present lines give a normal return; the new lines give an AssertionError that says the sign-in ended without success.

I check success after the wait instead of adding it to the awaited condition. That way a refused sign-in fails as soon as the request ends, not after ten seconds with "timed out". It relies on success being reported no later than the end of the request, or at least within the same stretch of looper work. This is probably so, since callers already need the preference set when logIn returns, but the presenter's order is worth checking.

The tests should pin the looking rules, which are deterministic. The counter condition must stop at 3. An idleUntil that takes a started activity must pass. A never-true condition with one second must fail with "timed out" after 21 looks: 20 rounds and the last one. For work waiting before the last look, zero seconds is convenient: there are no rounds, so a posted runnable is seen only if the looper is idled first. With a paused looper the present lines ask straight away and fail there, and the new ones pass.

For nextStarted, I start one screen immediately and another 200 ms later on the looper's clock, and expect them in that order. This should hold today as well, and it guards the move to the shared loop against losing an intent. I leave a refused logIn without a test of its own for now, since it has to be checked first which credentials the backend used by the tests turns down.

@@ -112,15 +112,13 @@
 
     /** Runs the main looper (and its clock) until an activity is started from the given one, or fails after 10 s. */
     static Intent nextStarted(android.app.Activity from) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        final Intent[] next = {null};
+        // A look takes the started activity off the list: keep what the look that held has found.
+        if (!heldWithin(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10)) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        }
+        return next[0];
     }
 
     /** Idles the main looper (and its clock) until the condition holds, or fails after 10 s. */
@@ -128,17 +126,35 @@
         idleUntil(condition, 10);
     }
 
-    /** Idles the main looper (and its clock) until the condition holds, or fails after the given seconds. */
+    /**
+     * Idles the main looper (and its clock) until the condition holds, or fails after the given seconds.
+     * The condition isn't asked again once it held, so it may take what it finds (a started activity).
+     */
     public static void idleUntil(BooleanSupplier condition, int seconds) {
-        for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
+        boolean held;
+        try {
+            held = heldWithin(condition, seconds);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("timed out", held);
+    }
+
+    /**
+     * Idles the main looper (and its clock) until the condition holds, with real pauses for the other threads.
+     * Returns true at the first look that finds it holding, or false if none did within the given seconds.
+     */
+    private static boolean heldWithin(BooleanSupplier condition, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        // Another thread may have posted its answer during the last pause: run it before the last look.
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -172,13 +188,18 @@
         shadow.getWebViewClient().onPageFinished(engine, shadow.getLastLoadedUrl());
     }
 
-    /** Signs in through the app's login presenter, as the account login screen does on "syslogin". */
+    /**
+     * Signs in through the app's login presenter, as the account login screen does on "syslogin".
+     * Fails if the request ends without a successful sign-in.
+     */
     public static void logIn(String phone, String password) {
         final boolean[] done = {false};
+        final boolean[] signedIn = {false};
         LoginPresenter login = new LoginPresenter(BaseApplication.getInstance());
         login.attachView(new HaveFinishView() {
             @Override
             public void getDataSuccess(Object data, String tag) {
+                signedIn[0] = true;
                 BaseApplication.spUtil.setBoolPreference(BaseApplication.getInstance(), "isLogined", true);
             }
 
@@ -189,6 +210,7 @@
         });
         login.doLogin(phone, password);
         idleUntil(() -> done[0]);
+        assertTrue("the sign-in ended without success: " + phone, signedIn[0]);
     }
 
     /** Whether the user sees the laid-out view: shown, with a height. */
@@ -241,4 +263,60 @@
         assertNotNull(home.findViewById(R.id.bottombar));
         assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
     }
+
+    /** A condition may hold for one look only: that look counts, and none follows it. */
+    @Test
+    public void idleUntilAsksNoMoreOnceTheConditionHeld() {
+        int[] asked = {0};
+        idleUntil(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void idleUntilMayTakeTheStartedActivity() {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        from.startActivity(new Intent(from, MainActivity.class));
+        // The look takes the only started activity: a second one would find nothing.
+        idleUntil(() -> shadowOf(from).getNextStartedActivity() != null);
+    }
+
+    /** With no round left, what waits in the main looper still runs before the last look. */
+    @Test
+    public void idleUntilRunsWhatWaitsBeforeItsLastLook() {
+        boolean[] ran = {false};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        idleUntil(() -> ran[0], 0);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void idleUntilFailsWhenTheConditionNeverHolds() {
+        int[] asked = {0};
+        try {
+            idleUntil(() -> {
+                asked[0]++;
+                return false;
+            }, 1);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            // One look in each of the 20 rounds of a second, and the last one.
+            assertEquals(21, asked[0]);
+            return;
+        }
+        throw new AssertionError("a condition that never holds passed");
+    }
+
+    /** Each call gives one started activity, in the order they start, also one that starts later. */
+    @Test
+    public void nextStartedGivesTheActivitiesInTurn() throws Exception {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        from.startActivity(new Intent(from, GuideActivity.class));
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(
+                () -> from.startActivity(new Intent(from, MainActivity.class)), 200);
+
+        Intent first = nextStarted(from);
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = nextStarted(from);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
